A factory registered for a base class currently claims every class assignable to it. One registered for Number also takes BigDecimal, even when the serializer behind it is unsuitable for that one type, and the only way out is to give up on the base class. Let whoever constructs such a factory pass, after the existing arguments, classes or interfaces to leave out, each together with everything assignable to it. Reject with IllegalArgumentException any exclusions combined with an exact type token, and any exclusion that covers the base class itself. Factories built with today's four arguments must match as before.

The matching rule has two modes. With a typeToken, a request matches on equality or, if nullSafe is set, when the token's rawType is the requested raw class. Without one, the decision is a single call, this.rawType.isAssignableFrom(requested.rawClass). That second mode is all or nothing: a base class brings in every class below it, and nothing the constructor accepts can narrow that.

The gap matters because a serializer written for a base type is often right for most of its subtypes and wrong for one or two. A handler that writes numbers through doubleValue() suits Integer and Double, but loses digits on BigDecimal. Today the author has to list each wanted type with its own exact token, which gives up the convenience of the base class and misses any subtype nobody thought of, or rely on some other factory being asked first. I have not checked how factories are ordered, and I would rather not make correctness depend on it.

Take a factory with a null typeToken and Number as rawType. A request for Integer evaluates Number.class.isAssignableFrom(Integer.class), which is true, so a SerializingAdapter is built. A request for BigDecimal gives true by the same expression, so it gets the same adapter. With BigDecimal excluded, Integer still gives true, since BigDecimal.class.isAssignableFrom(Integer.class) is false. For BigDecimal both checks are true, so matches becomes false and this factory builds no adapter.

I express an exclusion as a branch, not as a single exact class. The base class is already matched through assignability, so using the same relation for what is taken out keeps the two halves consistent: a subclass of BigDecimal goes with BigDecimal. Comparing with == would let that subclass slip back into the very serializer the author wanted to keep away from it.

Assignability also makes interfaces useful as exclusions. With Number as the base and Comparable excluded, Integer is declined because it implements Comparable, while AtomicInteger is still accepted because it does not. That follows from isAssignableFrom alone and needs no special case. An exclusion unrelated to the base, such as String under Number, simply never applies, so I see no reason to refuse it.

A predicate supplied by the caller would be more general, but it could not be checked at construction, and it would be a different way of describing types from the Class and TypeToken2 arguments the constructor already takes. Classes cover the need visible in the matching rule. I also leave nullSafe alone: it widens an exact token to a raw class, and giving it a second meaning in the other mode would only confuse its documentation.

The existing constructor has to keep its signature and behaviour. GlucoseStrings calls it with a type token, false and a null rawType, so a null base class is legitimate there. I keep the four-argument form and let it delegate with an empty array, while the body moves under a constructor that takes a trailing varargs of classes. A call with four arguments still resolves to the fixed-arity constructor, because Java tries that before variable arity. With an empty array the checks on exclusions do nothing, so the null rawType is never dereferenced during construction.

Two combinations deserve a refusal. Exclusions alongside a typeToken would be silently ignored, since the token branch never consults rawType, and the caller would believe a type had been left out when it had not. An exclusion that is the base class or one of its supertypes, for example Number or Object excluded from Number, removes every possible match and leaves a factory that can never answer. Both are mistakes in the setup, so an IllegalArgumentException at construction is more useful than a factory that quietly misbehaves later. Only calls that pass exclusions can meet either exception.

The array is cloned on the way in. A varargs parameter can also receive an array the caller holds on to, and a later write to it would otherwise change which requests match, although everything else in the factory is final. For the same reason the new field is private, unlike its public neighbours: a public array would be open to modification from anywhere. A null element fails during construction, when the check calls isAssignableFrom on it, which is early enough to point at the right place.

The hierarchy test moves into a small private method, because a loop does not fit inside the conditional expression that computes matches. It asks the base class question first and walks the exclusions only when the answer is yes, so requests outside the hierarchy cost what they cost now. The token side of the expression keeps its equality test and its nullSafe test in the same order. The comments that say any assignable class matches, on rawType and in the class description, would no longer hold for every factory, so they are brought in line.

Primitives need no extra handling. Number.class.isAssignableFrom(int.class) is false, so a request for int is turned down by the base class check before any exclusion is considered, just as it is today. What the calling code does after a refusal lies outside this decision; it probably moves on to another factory, as it must already do for classes outside the hierarchy.

Tests should pin down the Number factory with BigDecimal excluded: Integer accepted, BigDecimal declined, and a subclass of BigDecimal declined too. A second case should exclude Comparable and check Integer against AtomicInteger. The constructor needs one test for exclusions with a typeToken and one for excluding Number or Object from Number, both expecting IllegalArgumentException, plus one that overwrites the passed array afterwards and sees no difference. Finally, the same Number factory built with four arguments should still accept BigDecimal, and a token with a null rawType should still construct without error.

@@ -2,7 +2,8 @@
  * Decides whether a serializer/deserializer pair applies to a requested type token and, if so,
  * builds a SerializingAdapter around it. The constructor sorts one supplied object into the
  * serializer and deserializer slots. createBinding matches against either an exact TypeToken2 or a
- * raw base class. typesEqual is a standalone structural comparison of java.lang.reflect types.
+ * raw base class, the latter optionally without some of its subtypes. typesEqual is a standalone
+ * structural comparison of java.lang.reflect types.
  */
 package app.core;
 
@@ -29,13 +30,30 @@
     public final boolean nullSafe;
     /**
      * Used for matching only when typeToken is null; then any requested class assignable to it
-     * matches.
+     * matches, unless it is also assignable to one of the excluded types.
      */
     @KeepMarker4
     public final Class<?> rawType;
+    /**
+     * Classes and interfaces left out of the hierarchy under rawType, each with everything
+     * assignable to it. Empty when nothing is excluded, and always empty when typeToken is set.
+     */
+    private final Class<?>[] excludedTypes;
 
     @KeepMarker4
     public GenericAdapterFactory(Object object, TypeToken2<?> typeToken, boolean nullSafe, Class<?> rawType) {
+        this(object, typeToken, nullSafe, rawType, new Class<?>[0]);
+    }
+
+    /**
+     * Builds a factory that matches the hierarchy under rawType except for the excluded types.
+     * Each excluded class or interface takes everything assignable to it out of the match.
+     *
+     * @throws IllegalArgumentException if types are excluded although typeToken is set, or if an
+     *     excluded type covers rawType itself and so would leave nothing to match
+     */
+    @KeepMarker4
+    public GenericAdapterFactory(Object object, TypeToken2<?> typeToken, boolean nullSafe, Class<?> rawType, Class<?> ... excludedTypes) {
         // One object may fill both slots when it implements both interfaces; a slot stays null
         // when it implements neither.
         this.serializer = object instanceof JsonSerializer ? (JsonSerializer)object : null;
@@ -45,6 +63,18 @@
         this.typeToken = typeToken;
         this.nullSafe = nullSafe;
         this.rawType = rawType;
+        // Copied so that a later write to the caller's array cannot alter what matches.
+        this.excludedTypes = excludedTypes.clone();
+        // An exact token never looks at the hierarchy, so exclusions would be silently ignored.
+        if (typeToken != null && this.excludedTypes.length > 0) {
+            throw new IllegalArgumentException("Excluded types require a base class, not an exact type token");
+        }
+        for (Class<?> excluded : this.excludedTypes) {
+            // Excluding rawType or one of its supertypes would leave nothing to match.
+            if (excluded.isAssignableFrom(rawType)) {
+                throw new IllegalArgumentException("Excluded type " + excluded.getName() + " covers the whole base class " + rawType.getName());
+            }
+        }
     }
 
     public static Object typesEqual(int n, Object ... objectArray) {
@@ -127,8 +157,9 @@
                 TypeToken2<?> exact = this.typeToken;
                 // With an exact token, match on equality or, if nullSafe, on an equal raw class;
                 // without one, fall back to rawType being a supertype of the requested class, e.g.
-                // rawType Number matches a request for Integer.
-                boolean matches = exact != null ? exact.equals(requested) || this.nullSafe && this.typeToken.rawType == requested.rawClass : this.rawType.isAssignableFrom(requested.rawClass);
+                // rawType Number matches a request for Integer, unless an excluded type covers
+                // that class.
+                boolean matches = exact != null ? exact.equals(requested) || this.nullSafe && this.typeToken.rawType == requested.rawClass : this.matchesHierarchy(requested.rawClass);
                 if (matches) {
                     // The adapter receives this factory as its last argument.
                     return new SerializingAdapter(this.serializer, this.deserializer, property, requested, this);
@@ -140,6 +171,22 @@
         return null;
     }
 
+    /**
+     * Whether the requested class lies under rawType and outside every excluded branch.
+     */
+    private boolean matchesHierarchy(Class<?> requestedClass) {
+        if (!this.rawType.isAssignableFrom(requestedClass)) {
+            return false;
+        }
+        for (Class<?> excluded : this.excludedTypes) {
+            // Same relation as for rawType, so subclasses of an excluded type are left out too.
+            if (excluded.isAssignableFrom(requestedClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object dispatch(int n, Object ... objectArray) {
         return this.createBinding(n, objectArray);
